The remarks in this bean are scattered, and one is misplaced. The note explaining that the amount is plain text sits above the nickname field, so it describes the wrong thing. The four fixed-value fields each repeat much the same explanation on their own method, and two of those methods assign unexplained bare numbers. Put the amount note where it belongs, explain the fixed-value behaviour beside the fields it concerns instead of method by method, and give the two numbers meaningful names. Every value read or stored, and the serialized form, must stay as they are.

The clearest fault is in the field declarations. The block comment that starts with "amount is kept as text" stands directly above nick_name, while amount is declared just before it with no comment at all. Because it is a documentation comment, an IDE attaches it to nick_name, so anyone hovering over the nickname reads about parsing and rounding. The text itself is right; only its position is wrong.

The second problem is repetition. The methods that fill the four odd fields each carry their own comment, and all four circle the same rule, that a fixed value is written, while two also say that calling again makes no difference. The two on the int fields add that the int reads 0 beforehand, one of them opening with "Same pattern", and one on a text field adds that no other value can be stored. A reader has to gather all four to get the whole rule, and a future change to it would have to be made four times.

I want that rule once, next to the four fields, since it is really about their state and not about any one method. For that the fields should sit together, with the ordinary user data above them. I use a plain block comment there and not a documentation comment, because the latter would attach to the first field only, which is the very mistake I am correcting for amount. The amount note stays a documentation comment, since it does belong to a single field.

The numbers 65257 and 51471 are assigned bare inside their methods. I give each a private constant named after the field it fills, declared at the top of the class. The two text literals stay inline where they are. Each is a long line with a single use, and moving it would make the declarations harder to scan without making anything clearer. A shared helper for the four assignments would be worse still: they differ in target and type, so it would replace four one-line bodies with something longer.

The class is Serializable, and I see no explicit serialVersionUID among the fields, so I have to respect the computed one. That computation covers the names and types of the instance fields but skips private static ones, and it sorts fields by name, so declaration order does not count. The constants are compile-time values, so they bring in no static initializer, which would count. Hence the existing field names, types and modifiers must remain, and I only reorder them and tidy the doubled spaces after String.

In values, take a new object. Reading proofread_unalleviated_draughtboard gives 0 today, and after rebuild_proofread_unalleviated_draughtboard() it gives 51471; a second call leaves 51471. With the constant in place the same sequence gives 0, 51471 and 51471. Likewise quadrantal_bose_graft goes from 0 to 65257 through initialization_quadrantal_bose_graft(), before and after the change. The tempting simplification of initialising the fields where they are declared would break this, because the first read would no longer be 0.

RedPacketBean holds a list of these objects and hands it out through getLuckUsers(), so the class name and its public methods have to stay put. They do: only comments, declaration order and the source of two numbers differ, and the constants are private. Red packet data is probably filled in by a JSON mapper. If that mapper works on fields, it still finds the same instance names, and common mappers ignore static fields by default; which one is used here still has to be checked.

A test worth having would pin the state before and after each method: 0 then 65257, 0 then 51471, and null then non-null for the two text fields, with a repeated call changing nothing. A second one could compare the computed serialVersionUID with the value taken before the change, since that is the one effect a reader of the source would not notice.

@@ -10,18 +10,27 @@
 import java.io.Serializable;
 
 public class WEQBiosphereNonaryAchieveUsers implements Serializable{
-    private String  header_img;
-    private String  user_id;
-    private String  amount;
+    private static final int QUADRANTAL_BOSE_GRAFT = 65257;
+    private static final int PROOFREAD_UNALLEVIATED_DRAUGHTBOARD = 51471;
+
+    private String nick_name;
+    private String header_img;
+    private String user_id;
     /**
-     * amount is kept as text, so no parsing, rounding or range check happens here; whatever string
-     * the caller sets comes back unchanged.
+     * Kept as text, so no parsing, rounding or range check happens here; whatever string the
+     * caller sets comes back unchanged.
      */
-    private String  nick_name;
+    private String amount;
+
+    /*
+     * Each of the four fields below has one fixed value, written only by its own no-argument
+     * method. Until that method runs, the int fields read 0 and the String fields read null.
+     * Calling it again changes nothing, and there is no way to store any other value.
+     */
+    private String inblowing_bacterize_rangoon;
+    private int quadrantal_bose_graft;
     private int proofread_unalleviated_draughtboard;
     private String inhabitable_lall_fixture;
-    private String inblowing_bacterize_rangoon;
-    private int quadrantal_bose_graft;
 
     public String getNick_name() {
         return nick_name;
@@ -59,10 +68,6 @@
         return inblowing_bacterize_rangoon;
     }
 
-    /**
-     * Writes the same constant on every call, so calling it again changes nothing, and there is no
-     * way to store any other value in this field.
-     */
     public void build_inblowing_bacterize_rangoon() {
         inblowing_bacterize_rangoon = "\u8a48\u5492\u9a82\uff1b\u5937\u4f2f\u5937\uff1b\u8dd6\u76d7\u8dd6\u3002\u6307\u5c06\u4f2f\u5937\u8d23\u9a82\u4e3a\u76d7\u8dd6\u3002\u6bd4\u55bb\u98a0\u5012\u9ed1\u767d\uff0c\u8bec\u8511\u597d\u4eba\u3002";
     }
@@ -71,31 +76,22 @@
         return quadrantal_bose_graft;
     }
 
-    /**
-     * Assigns a fixed int; the getter above returns 0 before this runs.
-     */
     public void initialization_quadrantal_bose_graft() {
-        quadrantal_bose_graft = 65257;
+        quadrantal_bose_graft = QUADRANTAL_BOSE_GRAFT;
     }
 
     public int get_the_proofread_unalleviated_draughtboard() {
         return proofread_unalleviated_draughtboard;
     }
 
-    /**
-     * Same pattern: a fixed int, read as 0 until this method has been called.
-     */
     public void rebuild_proofread_unalleviated_draughtboard() {
-        proofread_unalleviated_draughtboard = 51471;
+        proofread_unalleviated_draughtboard = PROOFREAD_UNALLEVIATED_DRAUGHTBOARD;
     }
 
     public String get_the_inhabitable_lall_fixture() {
         return inhabitable_lall_fixture;
     }
 
-    /**
-     * Stores one fixed literal; repeated calls leave the value unchanged.
-     */
     public void update_inhabitable_lall_fixture() {
         inhabitable_lall_fixture = "\u2605 Sample Lyrics Group \u2605,I was lost in grief Tears came from my eyes,No need to draw blood anymore,Sad eyes follow me And I think Im falling,Please dont leave me alone I cant stop my pain,Breathe world of love,No need to drop tears anymore,Fallen angel kissed me Holding my last breath,Fallen angel cried for me,Love is sweet torment,My love for him has never died,Does love last forever or is it ephemeral,Fallen angel cried for me Holding my last breath,\u7231\u8bcd\u91775ndCom";
     }
